The loading indicator shown while an ad opens always goes away after a fixed ten seconds, and the ad code that shows it has no say in that. We need the owner to be able to choose how long it stays up, take it down early without leaving a countdown behind, and be told when the time ran out rather than the ad opening. Showing the indicator again should also restart the countdown; today an older countdown can hide it too soon. Anyone who configures nothing should keep the ten-second limit.

scheduleTimeout does three things at once. It shows the loader, creates the shared main-thread handler if there is none yet, and posts an anonymous Runnable that dismisses the loader after a literal 10000 milliseconds. That Runnable is created inside the postDelayed call and nobody keeps a reference to it, and both shortcomings follow from that: the delay cannot be varied, and a countdown cannot be withdrawn once it has started.

The second point is a real fault as well as a missing option. Suppose scheduleTimeout runs at 0 ms and again at 8000 ms, perhaps because a first attempt ended and another began. Today two Runnables are queued, one due at 10000 and one due at 18000. The first reads the loader field when it fires, finds the same loader, and dismisses it only two seconds after it was shown again. The second then calls dismiss once more at 18000. With a single replaceable countdown, the call at 8000 drops the earlier entry and the only dismissal comes at 18000.

So the centre of the change is to give the queued work an identity. I hold one Runnable per reporter, loadingTimeoutTask, in a final field, and scheduleTimeout removes it from the handler before posting it again. The handler is static and shared by all instances, so I must not clear its whole queue; removing exactly this instance's Runnable leaves the countdowns of other reporters alone. One object per reporter also means I need no separate variable for whichever Runnable was posted last.

For the delay I prefer a setting on the reporter to an extra parameter on scheduleTimeout. RewardVideoAdAdapter calls scheduleTimeout() without arguments, and that call has to keep its meaning. A setting also lets the code that builds a reporter decide on the wait while the code that opens the ad simply starts it. The literal becomes DEFAULT_LOADING_TIMEOUT_MS with the same value, 10000, so a reporter that nobody configures still waits ten seconds.

Zero and negative delays need a decision. Passing them through makes the dismissal due at once, so the loader would at best flash. Reading them as "never time out" is tempting, but the automatic dismissal is what keeps a loader from staying up over an ad that never opens, and a stray zero from some configuration should not switch that off. I let any value that is not positive fall back to the default. So setLoadingTimeout(3000) gives a wait of 3000 ms, while setLoadingTimeout(0) and setLoadingTimeout(-5) both give 10000.

A new delay applies from the next scheduleTimeout call. Altering a countdown already in progress would mean remembering when it began and working out what is left, which is more machinery than the need justifies. An owner who wants the new value immediately can call scheduleTimeout again, since that restarts the countdown.

Ending early gets its own method, dismissLoading. The loader field is public, so an owner can already call dismiss on it directly, but that leaves the queued Runnable in place to fire later. The new method takes the countdown off the queue and dismisses the loader in one step. I leave the field public and its type untouched, because other code may well use it, and I say in its comment why the method is the better route.

dismissLoading needs to know whether there is anything to end. A small flag, loadingActive, is set once the loader has been shown and cleared when the loader is ended or times out. Without it, calling dismissLoading on a reporter that never showed its loader would call dismiss on something that was never opened, and I would rather not depend on how the loader handles that. With the flag, a second dismissLoading, or one that arrives after the timeout, does nothing.

The owner also needs to tell the two endings apart. A plain Runnable handed to setLoadingTimeoutAction is enough: it runs after the loader has been dismissed by the countdown, and it does not run when dismissLoading ended the wait. A dedicated listener interface would add a type that carries no information beyond "it happened". I run the action after the dismissal and after the flag is cleared, so an action that calls scheduleTimeout to try again starts from a clean state.

The present Runnable checks the loader field when it fires, not when it is posted, and I keep that. If someone sets loader to null during the wait, today nothing happens at the end, and the same stays true. I also skip the action in that case, since an owner who discarded the loader has stopped waiting on it. An owner who dismisses the loader directly but keeps the field would still see the action run, and this is the main reason the field's comment points to dismissLoading.

Threading deserves a word. The countdown fires on the main looper, and if dismissLoading is called there too, removal is decisive: either the task has already finished or it never runs. From another thread the two could overlap. I do not add locking, because a loading indicator is user interface and belongs on the main thread in any case; the method's comment states the expectation.

There is a memory side as well. The comment on activityRef says the activity is held weakly so that a pending timeout does not keep it alive. The loader and the new action are ordinary references, though, and the queued task reaches the reporter that holds them. A longer delay stretches that time, so the comment should say so. Calling dismissLoading removes the entry from the queue and shortens it. An action should preferably avoid capturing the activity, and its setter says that.

BannerManager and GroMoreInterstitialAdapter extend AdReporter, so anything public I add is inherited there. I pick specific names such as setLoadingTimeoutAction and dismissLoading to make a clash with a subclass method unlikely; a search through the subclasses for those names is still worth doing before merging. The helpers that only this class needs, getMainHandler and expireLoading, are private.

Tests need a main looper whose clock can be advanced and a fake loader that counts show and dismiss. They should pin down that an unconfigured reporter dismisses at 10000 ms and not before, that a second scheduleTimeout at 8000 moves the single dismissal to 18000, and that a delay of 3000 is honoured while 0 falls back. They should also check that dismissLoading dismisses exactly once and suppresses the action, that the action runs once and after the dismissal on a real timeout, and that two reporters do not cancel each other's countdowns.

@@ -3,7 +3,8 @@
  * Every report starts from a clone of the shared report template, filled with the request's action
  * and task ids, the ad source's source value and the seconds elapsed since the template's begin
  * time. The template is a public field set from outside, and reportAction sends nothing until it
- * is set. scheduleTimeout shows the loader and queues its dismissal on the main thread.
+ * is set. scheduleTimeout shows the loader and queues its dismissal on the main thread. The owner
+ * can choose the delay, end the loader early with dismissLoading and be told when time runs out.
  */
 package ads.interstitial;
 
@@ -37,6 +38,11 @@
     private static Handler mainHandler;
 
     /**
+     * How long the loader stays up when the owner has not chosen a delay.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+
+    /**
      * Template that reportAction clones. It stays null until assigned from outside, and its begin
      * time drives the load-second value.
      */
@@ -45,12 +51,33 @@
     private AdInfo2 source;
     /**
      * Held weakly so a pending report or timeout does not keep a finished activity alive;
-     * getActivity may therefore return null.
+     * getActivity may therefore return null. The loader and the timeout action are ordinary
+     * references, so whatever they hold stays reachable while a countdown is queued.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * End a shown loader through dismissLoading. Calling dismiss on it directly leaves the
+     * countdown running, and the timeout action would still run.
+     */
     public AdCloseListener loader;
     private String tag;
     private String sessionId;
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private Runnable loadingTimeoutAction;
+    /**
+     * True from scheduleTimeout until the loader is ended by dismissLoading or by the countdown.
+     */
+    private boolean loadingActive;
+    /**
+     * One task per instance, so a queued countdown can be removed from the shared handler without
+     * touching those of other instances.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireLoading();
+        }
+    };
 
     /**
      * The tag is set after the delegated constructor runs, so the loader is created before the tag
@@ -77,6 +104,14 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    private static Handler getMainHandler() {
+        // Created on first use rather than in a static initializer.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -99,6 +134,23 @@
         return sessionId;
     }
 
+    /**
+     * Sets how long the loader stays up, in milliseconds, from the next scheduleTimeout call on.
+     * Zero or a negative value restores the default, so the loader can never stay up for good.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets an action to run on the main thread after the countdown has dismissed the loader. It
+     * does not run when dismissLoading ends the wait. Null removes it. The action is held
+     * strongly, so it should not capture the activity.
+     */
+    public void setLoadingTimeoutAction(Runnable action) {
+        this.loadingTimeoutAction = action;
+    }
+
     public AdInfo2 getSource() {
         return source;
     }
@@ -107,22 +159,32 @@
         reportAction(className, methodName, param, null);
     }
 
+    /**
+     * Takes the loader down before its time runs out and drops the queued countdown. Does nothing
+     * when no loader is up. Call it on the main thread, where the countdown fires.
+     */
+    public void dismissLoading() {
+        if (!loadingActive) {
+            return;
+        }
+        loadingActive = false;
+        getMainHandler().removeCallbacks(loadingTimeoutTask);
+        if (loader != null) {
+            loader.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loader and starts its countdown. A further call restarts the countdown.
+     */
     public void scheduleTimeout() {
         if (loader != null) {
             loader.show();
-            // Created on first use rather than in a static initializer.
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // dismiss the loader after 10 seconds
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loader != null) {
-                        loader.dismiss();
-                    }
-                }
-            }, 10000);
+            loadingActive = true;
+            // An older countdown must not dismiss the loader that was just shown again.
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(loadingTimeoutTask);
+            handler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
         }
     }
 
@@ -137,6 +199,22 @@
             load = (int) elapsed / 1000;
         }
         return load;
+    }
+
+    /**
+     * Runs when the countdown ends. The state is cleared first, so the action may call
+     * scheduleTimeout again.
+     */
+    private void expireLoading() {
+        loadingActive = false;
+        // The owner may have dropped the loader during the wait.
+        if (loader == null) {
+            return;
+        }
+        loader.dismiss();
+        if (loadingTimeoutAction != null) {
+            loadingTimeoutAction.run();
+        }
     }
 
     public void reportAction(String className, String methodName, String arg, String requestId) {
